The Facebook share test only inspects the first posted bundle. The second share and the share after the session is cleared are checked by count alone. A post with a wrong link or missing fields would pass, and so would a clear of the stored session that does nothing. Every share in the test should be verified as a successful, complete post, and the clear should be confirmed before the final share.

Today the share test inspects the content of exactly one post. After the first share it takes the bundle at index `posts` and checks that the link ends in the game's package id. It also checks that "picture", "name", "caption" and "description" are non-null. The second share, from a new board, is checked only by the "Post Successful" alert, by the list growing to `posts + 2`, and by the stored token being unchanged. The third share, after `SessionStore.clear(context)`, is checked only by the list growing to `posts + 3`. Nothing checks that the clear actually removed the stored session. If `clear` were a no-op, that last step would not exercise the cleared case at all, yet the test would still pass.

The weak spots are the reuse path and the post-clear path, which is where a connector is most likely to build a bundle from stale or partial state. Two cases show the gap. First, suppose the second share posted a bundle without "caption". Today the count is `posts + 2` and the alert matches, so the test passes. With a field check on that post, `assertNotNull("caption", null)` fails. Second, suppose `SessionStore.clear` left the token in place. Today the third share still posts and the count reaches `posts + 3`, so the test passes. With an explicit check that the restored session is invalid right after the clear, the test fails at that point.

Copying the link check and the field loop three times would clutter the test. Instead I move those three lines into a small static helper next to `storedSession`. It takes a `Bundle`, and the test calls it for the posts at `posts`, `posts + 1` and `posts + 2`. That keeps the first post's checks exactly as strict as now. The local `post` variable goes away because the helper receives the bundle directly, and nothing else used it.

For the cleared case I add three things. Right after `SessionStore.clear(context)` I assert `storedSession(context).isSessionValid()` is false, which reuses the file's own way of reading the preferences into a fresh `Facebook`. After the third share I assert the "Post Successful" alert, as the first two shares already do, and I run the field check on the new post. I deliberately do not assert that a new session is stored after that share. The `nextGame` connector probably still holds its in-memory session and can post without writing to the store. The header comment only promises that a share still posts after the clear, so it stays true. A short comment before the clear explains what that step now verifies.

No existing check is loosened. The alert and count assertions, the token-reuse assertion and the first post's field checks all remain, and the logout test is untouched. Post indices rely on the `posts` offset already taken at the start, so earlier entries in `Facebook.posts` still do not matter.

@@ -37,6 +37,15 @@
 		return session;
 	}
 
+	/**
+	 * Checks that a posted bundle links to the game and carries every field of the share.
+	 */
+	private static void assertGamePost(Bundle post) {
+		assertTrue(post.getString("link").endsWith("id=com.developer.wsearchroid.ui"));
+		for (String key : new String[] { "picture", "name", "caption", "description" })
+			assertNotNull(key, post.getString(key));
+	}
+
 	@Test
 	public void shareLogsInPostsTheGameAndANewGameReusesTheSession() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +57,7 @@
 		idle();
 		assertEquals("Post Successful", message(latestAlert()));
 		assertEquals(posts + 1, Facebook.posts.size());
-		Bundle post = Facebook.posts.get(posts);
-		assertTrue(post.getString("link").endsWith("id=com.developer.wsearchroid.ui"));
-		for (String key : new String[] { "picture", "name", "caption", "description" })
-			assertNotNull(key, post.getString(key));
+		assertGamePost(Facebook.posts.get(posts));
 		Facebook session = storedSession(context);
 		assertTrue(session.isSessionValid());
 
@@ -60,13 +66,19 @@
 		idle();
 		assertEquals("Post Successful", message(latestAlert()));
 		assertEquals(posts + 2, Facebook.posts.size());
+		assertGamePost(Facebook.posts.get(posts + 1));
 		// The second share reuses the stored token instead of replacing it.
 		assertEquals(session.getAccessToken(), storedSession(context).getAccessToken());
 
+		// The clear has to drop the stored session, and the share after it must still be a
+		// complete, successful post.
 		SessionStore.clear(context);
+		assertFalse(storedSession(context).isSessionValid());
 		shadowOf(nextGame).clickMenuItem(R.id.facebook_screen);
 		idle();
+		assertEquals("Post Successful", message(latestAlert()));
 		assertEquals(posts + 3, Facebook.posts.size());
+		assertGamePost(Facebook.posts.get(posts + 2));
 	}
 
 	@Test
